The T-SQL parser tests check less than their comments claim. The entity helper keeps only the first role of each entity. For an entity with several roles, which role is checked depends on iteration order, and an entity with no role ends the test with a bare exception rather than a failed assertion. The "SQL Server" resolver test never checks that this name leads to the T-SQL resolver, nor that the linked-server part is kept. The four-part-name test says both tables stay unresolved but checks only the unresolved side. The tests should pin down each of these claims.

The helper `entities` turns every parsed entity into one "TYPE ROLE NAME" string. It builds that string from `e.getReferenceTypes().iterator().next()`, so only the first role ever shows up. If an entity carries two roles, say READ and MODIFY, the string depends on the iteration order of that collection. The other role is never compared with the expected set, so a wrong extra role cannot fail the test. If an entity carries no role at all, `next()` throws a NoSuchElementException from inside a stream. The test then errors out instead of failing with a message that names the entity. The comment above the helper says as much. It admits the weakness rather than guarding against it.

I want one string per role, built with a `flatMap` over `getReferenceTypes()`. An entity with {READ, MODIFY} then yields both "TABLE READ X" and "TABLE MODIFY X", and the expected set has to account for each. A `flatMap` alone would let a role-less entity vanish silently, which would loosen the check. So before flattening I first assert, with AssertJ's `allSatisfy`, that every entity's reference types are not empty. That turns today's exception into a proper failure that shows the offending entity.

The result stays a Set. The script reads DBO.CUSTOMERS both in the INSERT's FROM and in the cursor query, so duplicate READ strings are probably normal, and a List would change what the test means. The expected list in the script test keeps the same strings. The comment there now says that every role an entity carries gets its own string. The built-in-function check also runs through `entities`, so it gains the same strictness for free.

Next is the "SQL Server" resolver test. Its name says that "SQL Server" takes the T-SQL resolver as "mssql" does. The only `isInstanceOf(MssqlParserDependenciesResolver.class)` check, though, sits in the four-part test and covers just "mssql". A different resolver that happened to mark both linked tables EXTERNAL would pass today. Inside the loop I assert the resolver class for each technology name, right where the resolver is used.

That test also extracts only object name and type. Its comment says that the server part is what separates LinkedSrv.SalesDb.dbo.orders from the known SalesDb.dbo.orders. Yet nothing shows the server being kept. The four-part test expects "srv" in its original case beside an upper-cased object name. So the resolver probably keeps the server as written, and here I expect "LinkedSrv" on both rows. For the FarDb join, today's extraction gives "LINKEDSRV.FARDB.DBO.FAR_TBL EXTERNAL". The sharper one gives "LinkedSrv LINKEDSRV.FARDB.DBO.FAR_TBL EXTERNAL", the same shape as the four-part test.

The four-part test's own comment says both tables are expected to end up unresolved. It checks `getUnresolved()` but never `getResolved()`. So a resolver that listed SALES.DBO.ORDERS on both sides would slip through. I add the same `getResolved().getTables()` emptiness check that the other resolver test already uses. It is a call the file already makes, so it needs no new import.

I considered a comparison between the two technologies' outputs inside the script test. The fixed expectations already force both names to agree on entities, counts and errors, so that would add nothing. I also considered forcing the processors for both names to share a class. The header only promises equivalent processors, and dynamic ones may well be different classes, so I leave that alone.

Edge cases: an entity whose roles include one that the expected list lacks now fails the script test. That failure is exactly the point. A role-less entity fails at the `allSatisfy` line with the entity in the message. The resolver class check runs before `resolve`, so a wrong binding fails with a class mismatch rather than with confusing dependency rows. No other checks are dropped or loosened. Every existing expected string is still required, and each touched comment now matches what is asserted.

@@ -99,11 +99,15 @@
     @Autowired
     ParserDependenciesContextResolver resolvers;
 
-    // Flattens an entity to "TYPE ROLE NAME" with only its first reference type; next() throws on
-    // an entity without one.
+    // Flattens an entity to one "TYPE ROLE NAME" string per reference type, so an entity with
+    // several roles shows every one of them; an entity without any role fails the assertion
+    // instead of disappearing from the set.
     static Set<String> entities(SQLParseOutput output) {
+        assertThat(output.getEntities())
+                .allSatisfy(e -> assertThat(e.getReferenceTypes()).isNotEmpty());
         return output.getEntities().stream()
-                .map(e -> e.getType() + " " + e.getReferenceTypes().iterator().next() + " " + e.getQualifiedName())
+                .flatMap(e -> e.getReferenceTypes().stream()
+                        .map(role -> e.getType() + " " + role + " " + e.getQualifiedName()))
                 .collect(Collectors.toSet());
     }
 
@@ -113,9 +117,10 @@
             SQLParseOutput output = processors.<SQLParseOutput>getProcessor(technology).process(SCRIPT);
 
             assertThat(output.getParsingErrors()).isEmpty();
-            // Names come back upper-cased; DBO.CUSTOMERS appears twice, READ in the INSERT's query
-            // and MODIFY as MERGE target, because the role is part of each string, and aliases,
-            // the CTE name RECENT included, are ALIAS READ.
+            // Names come back upper-cased and every role an entity carries gets its own string;
+            // DBO.CUSTOMERS appears twice, READ in the INSERT's query and MODIFY as MERGE target,
+            // because the role is part of each string, and aliases, the CTE name RECENT included,
+            // are ALIAS READ.
             assertThat(entities(output)).containsExactlyInAnyOrder(
                     "TABLE READ SALES.DBO.ORDERS", "TABLE READ DBO.CUSTOMERS", "TABLE READ DBO.CUSTOMER_FEED",
                     "TABLE MODIFY DBO.ORDER_SUMMARY", "TABLE MODIFY DBO.STAGING", "TABLE MODIFY DBO.CUSTOMERS",
@@ -162,6 +167,8 @@
 
         // Ties the "mssql" name to MssqlParserDependenciesResolver.
         assertThat(resolvers.getResolver("mssql")).isInstanceOf(MssqlParserDependenciesResolver.class);
+        // Neither table matches the empty snapshot, so nothing may be resolved.
+        assertThat(dependencies.getResolved().getTables()).isEmpty();
         // srv.crm.dbo.clients keeps server srv and becomes EXTERNAL; dbo.orders, which has no
         // server part, is expected as SALES.DBO.ORDERS, qualified by the object name, INTERNAL
         // with a null server.
@@ -188,17 +195,19 @@
             SQLParseOutput output = processors.<SQLParseOutput>getProcessor(technology).process(
                     "SELECT f.id FROM LinkedSrv.FarDb.dbo.far_tbl f JOIN LinkedSrv.SalesDb.dbo.orders o ON o.id = f.id");
 
-            // The same snapshot and arguments go to each technology's resolver.
+            // The same snapshot and arguments go to each technology's resolver, which under either
+            // name must be the T-SQL one.
+            assertThat(resolvers.getResolver(technology)).isInstanceOf(MssqlParserDependenciesResolver.class);
             Dependencies dependencies = resolvers.getResolver(technology).resolve(database, "dbo", Set.of(), output);
 
             // Even LinkedSrv.SalesDb.dbo.orders, which matches the known object apart from its
             // server part, is expected unresolved and EXTERNAL like the FarDb table, so nothing is
-            // resolved.
+            // resolved; both keep server LinkedSrv as written, as srv is kept in the four-part test.
             assertThat(dependencies.getResolved().getTables()).isEmpty();
             assertThat(dependencies.getUnresolved().get())
-                    .extracting(d -> d.getObjectName() + " " + d.getType())
-                    .containsExactlyInAnyOrder("LINKEDSRV.FARDB.DBO.FAR_TBL EXTERNAL",
-                            "LINKEDSRV.SALESDB.DBO.ORDERS EXTERNAL");
+                    .extracting(d -> d.getServer() + " " + d.getObjectName() + " " + d.getType())
+                    .containsExactlyInAnyOrder("LinkedSrv LINKEDSRV.FARDB.DBO.FAR_TBL EXTERNAL",
+                            "LinkedSrv LINKEDSRV.SALESDB.DBO.ORDERS EXTERNAL");
         }
     }
 }
